The panic settings have a "flip" switch, but turning it on does nothing. The service reads the z-axis reading when flip is enabled and then throws it away, so users who rely on flipping the phone face down get no response at all.

Flip should work the way shake already does. While the app is on top and flip is enabled, turning the phone from face up to face down should give a clear vibration that cannot be mistaken for the shake buzz. Brief wobbles, or a phone that was already lying face down, must not trigger it.

When flip is "on", the flip branch in onSensorChanged copies event.values[2] into a local named value and then leaves the block. Nothing happens after that. The setting exists and is checked on every accelerometer event while the app is on top, yet it has no effect. The shake branch right above it is complete: it derives a decaying shakeLevel from the change in magnitude and vibrates for 100 ms once that level passes 10. The flip feature is only a placeholder.

The class already declares two fields with initial values that look meant for this job: a float lastValue starting at 0.0f and an int counter starting at 0. I plan to use them for flip detection. lastValue becomes a smoothed z reading and counter becomes a count of consecutive confirming events. I should still check that nothing else in the program relies on them, though probably nothing does, since both are private.

The z axis is the natural signal for a flip. With the phone lying screen up, gravity shows as roughly +9.8 on z. Lying screen down, it shows as roughly -9.8. A raw threshold on single readings would be jumpy, because a tap or a hand tremor can push z through zero for one event. So I smooth it with a simple low-pass filter: each new reading contributes a fifth (FLIP_SMOOTHING = 0.2) and the old smoothed value keeps the other four fifths. I also require the smoothed value to stay past a limit for FLIP_CONFIRM_EVENTS = 5 events in a row before a position counts. The limits are +7.0 for face up and -7.0 for face down. They sit well away from zero and a little inside gravity's 9.8, so a phone held at a slant does not count either way.

I considered reusing the shake approach, a decaying level fed by deltas. It does not suit this case. A flip is a change of orientation, not a burst of energy, and a slow deliberate flip would produce small deltas that never add up. A position-based state machine is the better fit.

The state needs two booleans beside counter. faceUpSeen records that face up has been confirmed since tracking last started. faceDown records that a flip has been reported and the phone has not yet come back. A flip is reported only on the move from confirmed face up to confirmed face down. While faceDown is set, or before face up has ever been confirmed, the detector only waits for face up. Without the faceUpSeen requirement, a phone already lying screen down when the app comes to the front would report a flip after ten events, and that is not a flip. After a flip, faceDown blocks repeats until the phone has been face up again for five events.

To show the numbers: take a phone at rest face up, z = 9.8, from a fresh start with lastValue at 0. The smoothed values run 1.96, 3.53, 4.78, 5.79, 6.59, then 7.23 on the sixth event. That is the first value above 7.0, so counter becomes 1. Events seven to ten push it to 5, and faceUpSeen becomes true. If the phone is then turned over to z = -9.8 from a smoothed value near 9.8, the values run 5.88, 2.74, 0.24, -1.77, -3.38, -4.66, -5.69, -6.51, then -7.17 on the ninth event. That is the first value below -7.0. Four more events reach the count of 5, and the device vibrates. Under the present code the same sequence of readings produces nothing.

For the response I use a two-pulse pattern, vibrate(new long[]{0, 100, 100, 100}, -1). That is 100 ms on, 100 ms off, 100 ms on, with no repeat. It uses the same Vibrator service the shake branch already gets through getSystemService(Context.VIBRATOR_SERVICE). The shake path stays a single 100 ms buzz, so the user can tell the two gestures apart by feel. I keep this in a small onFlipDetected method so the state machine stays readable.

Stale state is the main edge case. Sensor events while the app is not on top are ignored entirely today. If the flip state survived those periods, a phone turned face up in another app and face down again after returning could combine half-observed positions into a false flip. So whenever isAppOnTop is false, I reset the flip tracking through a resetFlipState helper. It zeroes lastValue and counter and clears both booleans. I do the same when the flip preference is not "on", so switching flip off and on again starts clean. The shake state is left alone in both cases, because its behaviour is not part of this task. The comment that says events are ignored unless the app is on top now has to mention the reset too.

onStart would reload the PANIC preferences on each start, but onStartCommand is overridden without calling super, so the system never calls onStart. Since the settings may have changed by then, I also start flip tracking over there. This costs nothing, but it cannot keep any instance from inheriting half-confirmed state while onStart is never called. A fresh instance begins with all fields at their defaults anyway, so onCreate needs no change.

Because lastValue is reset to 0, tracking always starts from a smoothed value of zero and needs several events to reach either limit. That is the intended warm-up, and the worked example above includes it. The two registerListener calls in onCreate are left as they are. If both registrations deliver events, confirmation simply arrives faster in wall-clock time, but the event counts and the logic stay the same.

A few things get doc comments: the new constants, lastValue (as the smoothed z), counter (as the confirmation count), and the two booleans. The class header comment gains a sentence on flip, so it no longer describes shake as the only gesture. No preference keys, stored values or public names change. isAppOnTop and the service lifecycle methods keep their signatures and return values.

A unit test should feed updateFlipState a synthetic z stream and check a few cases. A steady +9.8 then a steady -9.8 must produce exactly one flip, on the thirteenth negative event when starting from a settled face-up value. Starting at -9.8 from reset must produce none. A single -9.8 spike inside a +9.8 stream must produce none. After a flip, staying at -9.8 must not report again, but returning to +9.8 for at least five events above the limit and flipping again must. Calling resetFlipState between positions must clear any half-built confirmation.

@@ -2,7 +2,9 @@
  * Background service that watches the accelerometer when the "PANIC" preferences have status "on".
  * For each sensor event it asks usage stats whether this app was the most recently used package.
  * If so, and shake is "on", it updates a decaying shake level from the change in acceleration
- * magnitude and vibrates briefly when that level passes 10. onCreate registers the listener once,
+ * magnitude and vibrates briefly when that level passes 10. If flip is "on", it smooths the z axis
+ * and vibrates twice when the device, having lain face up, turns face down and stays there for a
+ * few events. onCreate registers the listener once,
  * guarded by started. onDestroy unregisters it and starts the service again while status is still
  * "on", and START_STICKY asks the system to recreate it after it is killed.
  */
@@ -30,12 +32,25 @@
 
 
 
+    /** Share of each new z reading that goes into the smoothed value used for flip detection. */
+    private static final float FLIP_SMOOTHING = 0.2f;
+    /** Smoothed z above this means the screen faces up; gravity alone gives about 9.8. */
+    private static final float FLIP_FACE_UP_LIMIT = 7.0f;
+    /** Smoothed z below this means the screen faces down. */
+    private static final float FLIP_FACE_DOWN_LIMIT = -7.0f;
+    /** Number of events in a row a position must hold before it counts. */
+    private static final int FLIP_CONFIRM_EVENTS = 5;
+
     private SensorManager sensorManager;
     /**
      * Decays by a factor of 0.9 each event and then adds the change in magnitude.
      */
     private float shakeLevel;
     private float magnitude;
+    /**
+     * Low-pass filtered z axis reading used by flip detection. Starts at 0 and moves a fifth of the
+     * way towards each new reading.
+     */
     private float lastValue = 0.0f;
 
     private Sensor accelerometer;      //Получение экземпляра сенсора для акселерометра
@@ -44,7 +59,15 @@
      * delta is the whole first magnitude.
      */
     private float previousMagnitude;
+    /**
+     * Number of events in a row that the smoothed z value has spent past the limit the flip
+     * detection is waiting for.
+     */
     private int counter = 0;
+    /** True once face up has been confirmed since flip tracking last started over. */
+    private boolean faceUpSeen = false;
+    /** True after a flip was reported and until face up is confirmed again. */
+    private boolean faceDown = false;
     SharedPreferences prefs = null;
 
 
@@ -131,7 +154,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Events are ignored unless this app is on top.
+            // Events are ignored unless this app is on top, and flip tracking starts over.
             if ((isAppOnTop(getApplicationContext()))) {
                 {
 
@@ -156,12 +179,71 @@
                     if (prefs.getString("flip", "").equals("on")) {
 
                         float value = event.values[2];
-
+                        updateFlipState(value);
+
+                    } else {
+                        resetFlipState();
                     }
                 }
-            }
-        }
-
+            } else {
+                // Movements made while another app is on top must not count towards a flip.
+                resetFlipState();
+            }
+        }
+
+    }
+
+    /**
+     * Smooths the z axis and tracks whether the device lies face up or face down. A flip is
+     * reported only after face up has been confirmed and face down then holds for
+     * FLIP_CONFIRM_EVENTS events in a row. After a flip, face up must be confirmed again before
+     * the next one can be reported.
+     */
+    private void updateFlipState(float value) {
+        lastValue = lastValue * (1.0f - FLIP_SMOOTHING) + value * FLIP_SMOOTHING;
+        if (faceDown || !faceUpSeen) {
+            // Waiting for the device to lie face up.
+            if (lastValue > FLIP_FACE_UP_LIMIT) {
+                counter++;
+                if (counter >= FLIP_CONFIRM_EVENTS) {
+                    faceDown = false;
+                    faceUpSeen = true;
+                    counter = 0;
+                }
+            } else {
+                counter = 0;
+            }
+        } else {
+            // Face up is confirmed; waiting for the device to turn face down.
+            if (lastValue < FLIP_FACE_DOWN_LIMIT) {
+                counter++;
+                if (counter >= FLIP_CONFIRM_EVENTS) {
+                    faceDown = true;
+                    counter = 0;
+                    onFlipDetected();
+                }
+            } else {
+                counter = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets the smoothed z value and any confirmed position, so flip tracking starts over.
+     */
+    private void resetFlipState() {
+        lastValue = 0.0f;
+        counter = 0;
+        faceUpSeen = false;
+        faceDown = false;
+    }
+
+    /**
+     * Vibrates twice, so a flip can be told apart from the single buzz of a shake.
+     */
+    private void onFlipDetected() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
     }
 
     @Override
@@ -169,6 +251,8 @@
 
         // Reloads the preferences on each start.
         prefs = getApplicationContext().getSharedPreferences("PANIC", Context.MODE_PRIVATE);
+        // The settings may have changed, so flip tracking starts over.
+        resetFlipState();
 
         super.onStart(intent, startId);
     }
